In a field with a clear button, long text runs underneath the button, because the text is laid out as if the button were not there. Once the text has scrolled sideways, the button also slides left with it, away from the right edge.

Screens should be able to ask a field to keep its text and hint out of the button's strip, even before the button first appears. This should be off by default, so existing fields keep their text layout. In every field, the button should stay at the right edge however far the text has scrolled.

Today onDraw paints the button bitmap and then calls super.onDraw, which paints the text over it. Nothing tells the text layout that part of the width is taken, so a long entry is laid out right up to the ordinary right padding and crosses the button. The two are then drawn on top of each other, and the end of the text is hard to read exactly where the user is typing.

The second half of the problem is the position. The canvas that reaches onDraw is already shifted by the view's scroll offset, and the bitmap is drawn at plain getClearButtonX() and getClearButtonY(). In a single-line field that has scrolled, the button therefore travels with the text. Reserving a strip on the right would achieve little if the button then wandered out of it, so both belong to the same piece of work.

For the reserved strip I override getCompoundPaddingRight, since TextView consults it when it measures, when it builds the text layout and when it clips the text. The alternative is to call setPadding with a larger value, but that overwrites whatever padding the layout file or a caller has set, and turning the option off again would mean remembering the old figure. The override leaves the stored padding alone and only changes the answer while the option is on.

The strip is the button width plus clearMarginRight, rounded up, and I take the larger of that and the inherited padding instead of their sum. Take a field 400 px wide with a 40 px button, the 10 px margin and 10 px of right padding. The button covers 350 to 390. Under the present lines the text may reach 390, so it can cover the whole button. With the option on, the padding answer becomes 50 and the text stops at 350. If the padding were already 60, it would stay 60, because the text is clear of the button anyway.

For the scroll, take the same field scrolled by 120 px. At present the bitmap is drawn at canvas x 350, which lands at 230 on screen. Adding getScrollX() makes it 470 on the canvas and 350 on screen. getScrollY() gets the same treatment for multi-line fields. I add the offsets at the draw call and not inside getClearButtonX() or getClearButtonY(), because AutoCompleteClearListener compares touches with those values and with the view's width and height, so they have to remain view coordinates.

The size is the awkward part. It is recorded only while drawing, and layout comes before the first draw, so an option switched on at screen setup would reserve just the margin. I move the loading and the recording into one helper that both onDraw and the setter use. The block in onDraw tests clearSizeKnown but never sets it, so it records the size again on every draw; the helper sets the flag, which is harmless because it always loads the same drawable.

I keep the strip reserved even when the field is empty or unfocused. Tying it to the button's visibility would make the text jump and force a new layout on each focus change. The cost is a little unused width, and a field that wraps its content may measure wider with the option on. Setting the option to its current value does nothing; a real change requests a layout and a redraw.

A test should pin that getCompoundPaddingRight() equals the inherited value by default, rises to 50 in the example before any draw has happened, stays at 60 when the padding is 60, and returns to the inherited value once the option is off. Another should scroll the field and check that the bitmap is drawn at getClearButtonX() plus the scroll offset, while getClearButtonX() itself does not move.

@@ -2,7 +2,8 @@
  * Paints a clear-button bitmap at the right edge of this auto-complete field while it has focus
  * and contains text. Each touch goes first to a GestureDetector built with
  * AutoCompleteClearListener and then to the normal handling. getClearButtonX and getClearButtonY
- * place the button using the size recorded when it is drawn.
+ * place the button, in view coordinates, using the size recorded when its bitmap is first loaded.
+ * setReserveClearButtonSpace keeps the text from running under the button.
  */
 package com.zentarex.widget;
 
@@ -27,6 +28,11 @@
 	float clearButtonHeight;
 	float clearMarginRight = 10;
 	float clearMarginTop = 0;
+	
+	/**
+	 * When true, the text is laid out clear of the button; see getCompoundPaddingRight.
+	 */
+	boolean reserveClearButtonSpace = false;
 	
 	boolean clearSizeKnown = false;
 	boolean showClearButton = false;
@@ -71,6 +77,42 @@
 		initGestureDetector();
   }
 	
+	/**
+	 * Keeps the text and hint out of the strip the clear button is drawn in. Off by default. The
+	 * strip stays reserved while the button is hidden, so the text does not jump.
+	 */
+	public void setReserveClearButtonSpace(boolean reserve) {
+		if (reserveClearButtonSpace == reserve) {
+			return;
+		}
+		if (reserve) {
+			// Layout needs the button size before the first draw.
+			loadClearButton();
+		}
+		reserveClearButtonSpace = reserve;
+		requestLayout();
+		invalidate();
+	}
+	
+	@Override
+	public int getCompoundPaddingRight() {
+		int padding = super.getCompoundPaddingRight();
+		if (!reserveClearButtonSpace) {
+			return padding;
+		}
+		return Math.max(padding, (int) Math.ceil(clearButtonWidth + clearMarginRight));
+	}
+	
+	private Bitmap loadClearButton() {
+		Bitmap clearButton = LotteryUtils.loadRawBitmap(context, R.drawable.xclosesbig);
+		if (!clearSizeKnown) {
+			clearButtonWidth = clearButton.getWidth();
+			clearButtonHeight = clearButton.getHeight();
+			clearSizeKnown = true;
+		}
+		return clearButton;
+	}
+	
 	private void initGestureDetector() {
 		if (gestureDetector == null) {
 			AutoCompleteClearListener listnener = 
@@ -82,7 +124,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// While the view is unfocused, the bitmap is not drawn and showClearButton keeps its old
-		// value. The bitmap is drawn before super.onDraw, which paints the text over it.
+		// value. The bitmap is drawn before super.onDraw, so any text that reaches it is on top.
 		if (focused) {
 			if (getText().length() > 0) {
 				showClearButton = true;
@@ -93,16 +135,12 @@
 		    p.setStyle(s);
 		    p.setAntiAlias(true);
 				
-		    Bitmap clearButton = LotteryUtils.loadRawBitmap(context, 
-            R.drawable.xclosesbig);
-		    if (!clearSizeKnown) {
-		    	clearButtonWidth = clearButton.getWidth();
-		    	clearButtonHeight = clearButton.getHeight();
-		    }
+		    Bitmap clearButton = loadClearButton();
 		    
+		    // The canvas is shifted by the scroll offset; adding it keeps the button in place.
 		    canvas.drawBitmap(clearButton, 
-		    		getClearButtonX(), 
-            getClearButtonY(), 
+		    		getClearButtonX() + getScrollX(), 
+            getClearButtonY() + getScrollY(), 
             p);
 			} else {
 				showClearButton = false;
